Tapping the close icon on a symptom box removes the symptom for good. After a mis-tap, the user has to search for the symptom again, and it then lands at the end of the list. A screen that uses SymptomAdapter should be able to undo the latest deletion, with the symptom returning to its former place, and should learn whether anything was restored. An undo must never create a duplicate of a symptom that was added again in the meantime, and it must not carry over to a newly assigned list. Adding and deleting otherwise behave as today.

The close icon's click listener calls `mSymptomList.removeAt(position)` and ignores the return value. That call is the last moment at which the adapter holds both the entry and its index. The next step is `onDeleteSymptomClicked()`, which takes no arguments, so the listener learns that something is gone, but not what it was or where it stood. By then the list already lacks the entry, so a screen cannot build an undo from the callback alone.

The only route back today is `addSymptomToSymptomList`, which appends. Take a list with the ids "s_1", "s_2" and "s_3". If the user closes "s_2" by mistake, the list becomes "s_1", "s_3". Finding the symptom again and adding it gives "s_1", "s_3", "s_2". With an undo that knows the index, the removal stores the "s_2" entry and position 1, and restoring gives "s_1", "s_2", "s_3" again.

I could pass the removed symptom and its position through `OnSymptomClickListener` and let each screen do the rest. Both `SearchSymptomsActivity` and `SymptomCheckerFormFragment` implement that interface and construct their own adapter, so each would have to repeat the index handling, the duplicate check and the notify call. The adapter already owns removal and deduplication, so the undo belongs there too. I therefore leave the interface alone and add a public `restoreLastDeletedSymptom()`, which means that both implementers still compile unchanged. A screen gets the undo only once it calls the method, for instance from a snackbar action.

One remembered deletion is enough. A mis-tap is normally noticed straight away, and a full history would raise questions about indices that shift between several removals. So I keep two private fields, the entry and its index, and each close tap overwrites them. A successful restore clears the entry, so a second call returns false instead of inserting the symptom twice. I set both fields before `onDeleteSymptomClicked()` runs, so a listener may even restore from inside the callback. The `notifyDataSetChanged()` that follows the callback then simply redraws the restored list.

The list can change between the deletion and the undo. If the user deletes "s_2" and then adds "s_4", the list is "s_1", "s_3", "s_4", and restoring at index 1 gives "s_1", "s_2", "s_3", "s_4", which is what I want. If further entries have gone, the stored index can exceed the size, and `add(index, element)` would throw. For example, after "s_3" is deleted at index 2, outside code may empty the public list directly, and the insert would then fail. Capping the index with `coerceAtMost(mSymptomList.size)` puts the symptom at the end instead.

The user may also have added the deleted symptom again by hand. Restoring it then would break the rule that an id appears only once, so the restore needs the same check as `addSymptomToSymptomList`. That check is currently written inline, with a set of ids and a separate branch for an empty list. I move it into a private `isSymptomListed` that both methods call. When the symptom is already listed, the restore drops the remembered entry and returns false, because there is nothing left to undo.

The shared check has to keep the present treatment of null ids. Today a null id is never put into `symptomIds`, so a new symptom with a null id is always added, even next to another one without an id. The helper returns false at once when the symptom's own id is null, and otherwise compares with `any`, so an entry with a null id never matches. For an empty list, `any` is false and the symptom is added, which makes the separate branch unnecessary. The `notifyDataSetChanged()` at the end of the add method still runs for a duplicate, as it does now.

`mSymptomList` is publicly writable, so a screen can assign a whole new list, probably when it shows saved symptoms. An undo after that would put an entry from the old list into the new one. I give the property a setter that also forgets the remembered deletion. The initializer writes the backing field directly, so the setter plays no part in construction. Changes made in place to the same list do not go through the setter, and for those the index cap and the id check are sufficient. The property's doc comment should mention this effect, since callers can notice it.

Tests should pin down the round trip for a middle entry, the second restore returning false, and a restore before any deletion returning false. They should also cover a symptom added again before the undo, a list that has become shorter, and a newly assigned list. For `addSymptomToSymptomList`, a repeated id should still leave one entry, and two symptoms with null ids should both be kept. The remembered entry lives only in the adapter instance, so it does not survive the screen being recreated, which I find acceptable for a short-lived undo.

@@ -2,7 +2,8 @@
  * Shows the symptoms the user has picked as a list of boxes, each with a label and a close icon.
  * New symptoms come in through addSymptomToSymptomList, which drops any whose id is already
  * listed. Tapping a box's close icon removes that entry from the same mSymptomList, tells the
- * listener, and redraws the whole list.
+ * listener, and redraws the whole list. The latest removal is remembered, so that a screen can
+ * offer to undo it through restoreLastDeletedSymptom.
  */
 package com.renmenia.knok_patients.symptomCheckerForm
 
@@ -21,9 +22,20 @@
 
     /**
      * Backing list for the rows. The adapter adds to it and removes from it, and it is also
-     * publicly writable, so any outside change needs a notify call.
+     * publicly writable, so any outside change needs a notify call. Assigning a list also forgets
+     * the last deletion, because that entry belonged to the previous list.
      */
     var mSymptomList: ArrayList<Search> = arrayListOf()
+        set(value) {
+            field = value
+            mLastDeletedSymptom = null
+        }
+
+    /** The entry removed by the latest close tap, or null when there is nothing to restore. */
+    private var mLastDeletedSymptom: Search? = null
+
+    /** The index that mLastDeletedSymptom had when it was removed. */
+    private var mLastDeletedPosition = 0
 
     interface OnSymptomClickListener {
         fun onDeleteSymptomClicked()
@@ -50,19 +62,31 @@
      * adding id "s_1" twice leaves a single entry.
      */
     fun addSymptomToSymptomList(search: Search) {
-        val symptomIds = mutableSetOf<String?>()
-        if (mSymptomList.isNotEmpty()) {
-            mSymptomList.forEach {
-                // Entries with a null id are skipped, so they never block a new symptom.
-                symptomIds.add(it?.id ?: return@forEach)
-            }
-            if (symptomIds.contains(search.id).not()) {
-                mSymptomList.add(search)
-            }
-        } else {
+        if (isSymptomListed(search).not()) {
             mSymptomList.add(search)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently deleted symptom back at its former position and redraws. Returns
+     * false, leaving the list as it is, when there is no deletion to undo or when a symptom with
+     * the same id has been added again since.
+     */
+    fun restoreLastDeletedSymptom(): Boolean {
+        val symptom = mLastDeletedSymptom ?: return false
+        mLastDeletedSymptom = null
+        if (isSymptomListed(symptom)) return false
+        // The list may have become shorter since the deletion, so the index is capped at its end.
+        mSymptomList.add(mLastDeletedPosition.coerceAtMost(mSymptomList.size), symptom)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Compares by id. A null id never matches, so it never blocks a symptom. */
+    private fun isSymptomListed(search: Search): Boolean {
+        val id = search.id ?: return false
+        return mSymptomList.any { it?.id == id }
     }
 
     inner class SymptomHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -76,7 +100,9 @@
                 // NO_POSITION means the holder is not bound to a row, so the tap is ignored and
                 // removeAt never gets an invalid index.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                mSymptomList.removeAt(position)
+                // Remembered before the listener runs, so the listener can already undo it.
+                mLastDeletedSymptom = mSymptomList.removeAt(position)
+                mLastDeletedPosition = position
                 // The listener runs after the removal, so anything it reads from mSymptomList
                 // already lacks the entry.
                 mOnClickListener.onDeleteSymptomClicked()
